The speed-dating page can only be steered once its view exists. A caller that creates the fragment and immediately asks for page 1 or a list reload hits a null pager or a null child fragment and crashes. The open page is also not kept when the fragment is recreated from saved state, so the user is always put back on the on-sell page. Page requests made early should be remembered and applied when the pager is built. Early reload requests should run once the pages exist. The page the user was on should survive recreation, and callers should be able to ask which page is current.

Today the fragment's tab state exists only inside the ViewPager. viewPager, onSellFragment and nonSellFragment are all assigned in initViews, and initViews runs from onCreateView the first time a view is inflated. Before that moment every one of them is null. selectTab calls viewPager.setCurrentItem directly, and refreshTab calls onSellFragment.loadData(1) or nonSellFragment.loadList(1) directly. None of these calls check whether initViews has run.

That matters because callers treat this fragment as something they can steer from outside. The program constructs it with new SpeedDatingHouseFragment() and calls refreshTab(0), selectTab(0) and selectTab(1) on it from the selling-house fragment. Whether those calls always happen after the view exists depends on the caller's timing, which this class does not control. A call such as selectTab(1) made right after construction currently throws a NullPointerException from viewPager.setCurrentItem. A refreshTab(0) at the same point throws from onSellFragment.loadData. The fragment should accept these requests at any time and honour them once it can.

The second gap is recreation. initViews always starts on page 0 through selectTab(0). Nothing writes the current page to a Bundle. If the framework recreates this fragment from saved state, for example after a configuration change, the user comes back to the on-sell page even when they left on the non-sell page. The activity's selling tabs are then told page 0 as well, because initViews reports viewPager.getCurrentItem() right after choosing the page.

The fix I want is for the fragment to own its current page as a plain int field, currentTab, that exists independently of the pager. selectTab validates the position, stores it and, only if viewPager is already built, moves the pager. initViews then opens the pager on currentTab instead of a hard-coded 0. The page-change listener writes every user swipe back into currentTab. onSaveInstanceState stores it under a fixed key, and onCreate reads it back when a saved Bundle is present. A small public getter, getCurrentTab, lets callers ask which page is showing without reaching into the public viewPager field. Because the listener keeps the field in step, the getter can return the field directly.

I considered reading viewPager.getCurrentItem() everywhere instead of keeping a field. That only works once the pager exists, and the whole point is to answer and accept requests before it does. A single field that selectTab and the listener both keep current is simpler than two sources of truth. The listener is attached after the initial setCurrentItem, so that first move does not fire onPageSelected. That is fine because currentTab already equals the page being opened.

Validation stays exactly as strict as today. selectTab currently acts on 0 and 1 and silently ignores any other value. I keep that in a small isValidTab helper so that both selectTab and the restore path in onCreate reject out-of-range values. A corrupted or foreign Bundle value then cannot leave currentTab pointing at a page the adapter does not have.

For refreshTab, the early case needs a decision. The child fragments do not exist before initViews, so there is nothing to reload yet. I remember the request in one of two boolean flags, one per list, and run it at the end of initViews, once both children are constructed and handed to the adapter. The routing keeps today's rule exactly: position 0 means the on-sell list via loadData(1), and any other position means the non-sell list via loadList(1). Calling loadData or loadList on a child that has only just been handed to the adapter is the same situation refreshTab already produces today when a caller reaches it right after the view is built. So this adds no new risk, though whether the children tolerate a reload before their own views exist still has to be checked. Each flag is cleared before its reload runs, so a pending request fires exactly once.

The order at the end of initViews matters a little. The pager is first put on currentTab, and then the activity's selling tabs are updated with viewPager.getCurrentItem(). Only after that do the pending reloads run. The selling tabs therefore match the page before any list starts loading, and an exception inside updateSellingTabs is still printed and swallowed as before, so it cannot stop the reloads.

Here is the first example. A caller constructs the fragment and calls selectTab(1) before the fragment is attached. Under the present lines this is a NullPointerException, because viewPager is null. Under the new lines currentTab becomes 1 and nothing else happens. When onCreateView later runs initViews, the pager opens on page 1 and updateSellingTabs(1) is sent to the activity. A selectTab(5) at any time changes nothing, as today.

Here is the second example. The user swipes to the non-sell page, so onPageSelected(1) fires and currentTab becomes 1. The fragment is then saved and recreated by the framework. Today the new instance starts with selectTab(0) and reports page 0. With the change, onSaveInstanceState writes 1, onCreate reads it back, and initViews opens page 1. This works when the framework restores this same fragment with its Bundle. If a caller instead builds a fresh instance, there is no Bundle and the default of 0 applies, which is the current behaviour.

The reused-view path in onCreateView is unaffected. When rootView already exists, initViews is skipped and the pager keeps whatever page it was on. currentTab already matches it through the listener and selectTab, so getCurrentTab stays correct.

Several comments have to change with the code. The class header says the starting page is reported, and it should now say the starting page is remembered and restored. The refreshTab Javadoc needs to mention deferral. The comment in initViews about "Page 0 is chosen before the change listener exists" becomes false once the initial page is currentTab. The operate-log logic and firstLoad are untouched, and so is the try/catch guard around updateSellingTabs in both places.

A test should pin down four things. First, selectTab(1) before the view exists makes the pager open on page 1 and reports page 1 to the selling tabs. Second, refreshTab(0) and refreshTab(1) before the view exists each trigger exactly one loadData(1) or loadList(1) after initViews, and a second initViews-free call path does not trigger them again. Third, a saved Bundle holding 1 restores page 1, while a Bundle holding 7 falls back to 0. Fourth, getCurrentTab follows swipes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with OnSellFragment at index 0 and NonSellFragment at 1, created once
- * in initViews and handed to the pager adapter. The starting page and every later page change are
+ * in initViews and handed to the pager adapter. The starting page is the one last selected (page 0
+ * by default, or the page restored from saved state), and it and every later page change are
  * reported to the manager activity's sellHouseSourceFragment so its selling tabs match. refreshTab
- * and selectTab let callers reload a page's list or switch pages. Operate log 50 is sent through
+ * and selectTab let callers reload a page's list or switch pages, also before the view exists: such
+ * requests are remembered and applied once the pager is built. Operate log 50 is sent through
  * task 1201 when the page becomes visible, and firstLoad clears only when that request completes,
  * so a failed log is sent again on the next visibility.
  */
@@ -35,6 +37,31 @@
     private OnSellFragment onSellFragment;
     private NonSellFragment nonSellFragment;
     private ArrayList<Fragment> fragments;
+    /** Bundle key under which the shown page survives re-creation of this fragment. */
+    private static final String STATE_CURRENT_TAB = "speed_dating_current_tab";
+    /** Page to show once the pager exists; kept in step with the pager afterwards. */
+    private int currentTab = 0;
+    /** Reloads asked for before the pages existed, run once initViews has built them. */
+    private boolean pendingOnSellRefresh;
+    private boolean pendingNonSellRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by onSaveInstanceState wins over the default first page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -54,12 +81,33 @@
 
     /**
      * Index 0 reloads the on-sell list with loadData(1). Any other index reloads the non-sell list
-     * with loadList(1).
+     * with loadList(1). Before the pages exist the reload is remembered and run once initViews has
+     * built them.
      */
     public void refreshTab(int position) {
         if (position == 0) {
+            if (onSellFragment == null) {
+                pendingOnSellRefresh = true;
+            } else {
+                onSellFragment.loadData(1);
+            }
+        } else {
+            if (nonSellFragment == null) {
+                pendingNonSellRefresh = true;
+            } else {
+                nonSellFragment.loadList(1);
+            }
+        }
+    }
+
+    /** Runs each reload that was asked for before the pages existed, once. */
+    private void runPendingRefreshes() {
+        if (pendingOnSellRefresh) {
+            pendingOnSellRefresh = false;
             onSellFragment.loadData(1);
-        } else {
+        }
+        if (pendingNonSellRefresh) {
+            pendingNonSellRefresh = false;
             nonSellFragment.loadList(1);
         }
     }
@@ -74,9 +122,10 @@
         // The child fragment manager ties both pages to this fragment's lifecycle.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is chosen before the change listener exists, so this choice is not reported
-        // through it. The current item is sent to the activity once, just below.
-        selectTab(0);
+        // The remembered page (0 unless selected earlier or restored) is chosen before the change
+        // listener exists, so this choice is not reported through it. The current item is sent to
+        // the activity once, just below.
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new SpeedDatingPageChangeListener(this));
         // A host other than HouseSourceManagerActivity, or a null sellHouseSourceFragment, throws
         // here. The exception is printed and setup goes on.
@@ -85,17 +134,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        runPendingRefreshes();
     }
 
     /**
-     * Only pages 0 and 1 exist; other positions are ignored.
+     * Only pages 0 and 1 exist; other positions are ignored. Before the pager exists the page is
+     * remembered and shown when the pager is built.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** The page shown now, or the one that will be shown once the pager exists. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == 0 || position == 1;
     }
 
     @Override
@@ -130,6 +192,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            fragment.currentTab = position;
             // Same guard as in initViews: a wrong host or a missing sell fragment is printed, not
             // thrown.
             try {
